The preference centre test accepts the first consent value it can read for C0002 after the refusal. A refusal already on record would let it pass even if the button did nothing, and a grant from earlier would make it fail although the button works. The dialog waits are loose too: a dialog of another type breaks them, and one that was already open can be taken for the preference centre. Each test should prove that its own answer, given in the right dialog, set the consent, and should leave no cached consent for the next test.

The check at the end of the preference centre test is weaker than it looks. It clicks the negative button and then asserts on `awaitOnMain { DependencyRegistry.get<ConsentManager>().readGroupConsent("C0002") }`, which, as the comment there says, returns the first non-null reading. Nothing ties that reading to the click. It can be a value that was there before the dialog opened, and the test never looks at what that earlier value was.

Two sequences show the problem. Suppose C0002 already reads false before the centre opens, and the negative button is broken. The present lines read false at once, `assertEquals(false, ...)` holds, and the test passes without the refusal having done anything. Now suppose that C0002 reads true from an earlier acceptance and the button works, so the readings are true and then false. The present lines may take the true and fail a correct application. The second sequence is realistic because an `AlertDialog` button hands its click to its listener through a message on the main looper, so the answer need not have arrived when `performClick()` returns.

I want both ends of the transition pinned. Before the consent entry is clicked, the test asserts that C0002 does not read as false. After the refusal it waits for a reading that is false, using `takeIf { it == false }`, so null and an older true both mean "keep waiting". In the first sequence the new precondition fails immediately, which is right, because the test could prove nothing from there. In the second, the true passes the precondition, is skipped by the wait, and the later false satisfies the assertion. If the refusal never lands, `awaitOnMain` never gets a value, and the test should fail when it gives up; how it reports that still has to be checked.

I choose `assertNotEquals(false, ...)` over `assertNull` for the precondition. The wait for a non-null value suggests that an unanswered group probably reads as null, but `signInFromStart` may leave a grant behind, and a grant is a perfectly good starting point for a refusal. Accepting first through the positive button and then refusing would be a stronger scenario, but it assumes what that button means in the preference centre, and these lines only exercise the negative one there.

The banner test deserves the same treatment in the opposite direction. It expects consent to be granted after the positive button, so while the banner is still showing it should assert that C0002 does not already read as true. Null and false are both acceptable at that point. The existing check that no intent has been started stays where it is.

Finding the dialog has its own flaws. Both tests cast `ShadowDialog.getLatestDialog()` with `as AlertDialog?`, which tolerates null but throws a `ClassCastException` for any other kind of dialog, when the sensible response is to wait on. The preference centre test also accepts any showing alert, so if one were still open when the entry is clicked, the refusal would be given in the wrong dialog. A shared `awaitAlert` uses `as?`, still requires `isShowing`, and skips the dialog passed as `previous`. The preference centre test captures that dialog just before clicking the entry; the banner test passes nothing, so the parameter defaults to null and every showing alert still counts.

The remaining route for a stale value is the registry itself. The banner test empties `instances` before it launches, but `tearDown` only closes the stand-in and switches analytics collection back on. The cached instances, probably including the `ConsentManager` that holds the answer, therefore stay in `DependencyRegistry` when the test ends, and the config merged with the stand-in's values stays there as well. I would empty the registry in `tearDown` too, through one helper that the banner test also calls, so that the reflection is written once. The banner test keeps its own call, because another test class may have filled the registry before it runs.

That cleanup should not depend on the server closing cleanly. If `standIn.close()` throws today, analytics collection is not switched back on, and a registry reset placed after it would be skipped in the same way. Putting both resets in a `finally` block keeps them independent of the close, while its exception still surfaces. Emptying the map is already something the application copes with, since the banner test does it and then asks for `RemoteConfig` straight away. A later class that relies on leftover instances would notice the difference, but that would be an accidental dependency and is unlikely.

No production behaviour is involved, and the existing expectations remain: true after acceptance, false after refusal, and no navigation before the banner is answered. The tests themselves have to pin down the starting states, and the one to watch is the new precondition in the preference centre test. If it fails, C0002 reads as false before anyone has refused, and the old assertion was passing without proving the refusal.

@@ -1,6 +1,7 @@
 package net.jalvivia.android.sdk.consent
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.view.View
@@ -19,6 +20,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +39,44 @@
 
     @After
     fun tearDown() {
-        standIn.close()
-        // Collection is switched back on after each test, whatever the dialog answers set.
-        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
+        try {
+            standIn.close()
+        } finally {
+            // Collection is switched back on after each test, whatever the dialog answers set.
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
+            // The next test must not read this one's answer from a cached instance.
+            clearCachedInstances()
+        }
     }
+
+    /** Empties the registry's cached instances, so the next lookup builds everything fresh. */
+    private fun clearCachedInstances() {
+        DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }
+            .let { (it.get(DependencyRegistry) as MutableMap<*, *>).clear() }
+    }
+
+    /**
+     * Waits for an alert dialog that is showing and is not [previous]. awaitOnMain waits until the
+     * block gives a non-null result, so a dialog of another type only prolongs the wait.
+     */
+    private fun awaitAlert(previous: Dialog? = null): AlertDialog = awaitOnMain {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+    }
+
+    private fun readConsent(): Boolean? = DependencyRegistry.get<ConsentManager>().readGroupConsent("C0002")
 
     @Test
     fun theSplashWaitsForTheBannerWhoseAnswerIsReadByTheAppThenOpensTheLanding() {
-        // Empties the registry's cached instances, so the launch below builds everything fresh
-        // against the merged config.
-        DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }
-            .let { (it.get(DependencyRegistry) as MutableMap<*, *>).clear() }
+        // The launch below builds everything fresh against the merged config.
+        clearCachedInstances()
         val config = DependencyRegistry.get<RemoteConfig>()
         (config as MutableRemoteConfig).save("__internal__", config.forNamespace("__internal__").all + standIn.internalConfig())
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // awaitOnMain waits until the block gives a non-null result; takeIf counts the dialog only
-        // while it is showing.
-        val banner = awaitOnMain { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val banner = awaitAlert()
+        // Consent is not granted before the answer, so the grant read at the end comes from it.
+        assertNotEquals(true, readConsent())
         // No intent has been started yet, because the splash holds navigation until the banner is
         // answered.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -76,15 +97,20 @@
         // Fragments can be nested, so all() walks each child fragment manager depth-first to find
         // the About fragment wherever it sits.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        // Waits until the About fragment has a view, then clicks its second item to open the
+        // Waits until the About fragment has a view, then finds its second item, which opens the
         // preference centre.
-        awaitOnMain { home.supportFragmentManager.all().firstOrNull { it is SettingsAboutFragment }?.view }
-            .findViewById<View>(R.id.preferences_second_item_id).performClick()
+        val consentEntry = awaitOnMain { home.supportFragmentManager.all().firstOrNull { it is SettingsAboutFragment }?.view }
+            .findViewById<View>(R.id.preferences_second_item_id)
+        // Consent is not refused before the answer, so the refusal read at the end comes from it.
+        assertNotEquals(false, readConsent())
+        // A dialog that is already there before the click is not the preference centre.
+        val previous = ShadowDialog.getLatestDialog()
+        consentEntry.performClick()
 
-        val centre = awaitOnMain { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val centre = awaitAlert(previous)
         centre.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // awaitOnMain returns the first non-null reading, and that reading must be false after the
-        // refusal.
-        assertEquals(false, awaitOnMain { DependencyRegistry.get<ConsentManager>().readGroupConsent("C0002") })
+        // The answer arrives through the main looper, so a grant from earlier may still be read at
+        // first; only a refusal ends the wait.
+        assertEquals(false, awaitOnMain { readConsent().takeIf { it == false } })
     }
 }
